The event bus can send an event again to extra targets, but nothing can ever set that up. The table that maps an event name to its extra targets is private, starts out empty, and no method fills it. That means the "sent again once per target" behaviour described in the header comment can never happen. Callers need a way to register an extra target for an event, and to unregister it later. Registering the same target twice for one event should not cause duplicate deliveries. The header comment should describe how targets are registered.

Today `dispatch` calls `notifyListeners` once with the caller's target. It then checks `instance.eventTargets`, and if a target array is stored for the event name it calls `notifyListeners` again once per entry, replacing the target argument with that entry. The field is declared `private Hashtable eventTargets;`. It is never assigned, and there is no setter. So it is always null, the second half of `dispatch` is dead code, and the header comment describes behaviour no caller can reach.

The missing piece is a public way to fill that table. The class already uses a pattern for the per-event listener table in `addListener`. It stores one array per event name and never changes it in place: a new, longer array is built and put back, so a dispatch already looping over the old array is not affected. I want the target table to follow the same copy-on-write rule. `dispatch` reads the array once into `targeted` and then loops over it. If registration appended in place, or swapped in a shorter array by shrinking the same object, a dispatch running during the change could see an inconsistent array. Building a new array each time keeps the same guarantee `addListener` gives.

I considered a setter that takes a whole Hashtable. It would expose the internal value type (Object[] per event) to callers and let them mutate arrays that a dispatch may be iterating. A pair of methods, `addEventTarget(String event, Object target)` and `removeEventTarget(String event, Object target)`, keeps the representation private and mirrors `addListener` in shape. Both are instance methods reached through `getInstance()`, like `addListener`.

The table is created lazily on the first `addEventTarget`. That keeps the existing null check in `dispatch` valid. Removal never sets the field back to null; when the last target for an event goes, only that key is removed from the Hashtable. So once the field is non-null it stays non-null, and the check-then-get in `dispatch` cannot race into a null dereference. I'll add a short comment on the field stating what it holds and where it is filled. I'll also rewrite the header sentence that talks about `eventTargets` so it names the public way in and states that targets run in registration order. The loop in `dispatch` goes from index 0 upward over an array we only ever append to or remove from without reordering, so that order claim holds.

Duplicates: if the same object is added twice for one event, every dispatch of that event would go to it twice. That is almost certainly unwanted, so `addEventTarget` scans the existing array and returns early on an identity match. I use `==` rather than `equals`. Targets are typically the dispatching component itself, such as a midlet passing `this`, and identity is what the caller means. It also avoids calling arbitrary `equals` code. `removeEventTarget` uses the same identity test and removes the first match. It builds a shorter array with two `System.arraycopy` calls around index i, or drops the key entirely when the array had length 1. Removing from an event that has no table, no array, or no matching target is a silent no-op, like a listener that is never called.

Edge cases: a null event name makes the Hashtable throw NullPointerException on get or put. That matches what `dispatch` already does with a null name, because `this.listeners.get(event)` throws there, so I don't add a separate guard. A null target is allowed in the array, and `dispatch` passes it through to `notifyListeners` like any other object. Nothing existing changes: `addListener`, `notifyListeners` and the first delivery in `dispatch` are untouched. The existing calls in the program, including the "key" dispatch from the midlet and the test's "bus.a"/"bus.c" dispatches, behave exactly as before as long as nobody registers a target.

For a worked example, take `addEventTarget("key", other)` followed by `dispatch("key", midlet, 5)`. Under the present code the extra target cannot be registered at all, so each listener sees a single call with target `midlet`. Under the new code, global listeners and the "key" listeners each get two calls: first with target `midlet`, then with target `other`, both with data 5. Calling `addEventTarget("key", other)` a second time still gives two calls, not three. After `removeEventTarget("key", other)` it drops back to one. A test should pin exactly these counts and the target order, plus removal of a middle entry out of three to check both arraycopy ranges.

@@ -1,9 +1,9 @@
 /*
  * Process-wide event dispatcher. Listeners register either for one event name or, with a null
  * name, for all events. The static dispatch call sends each event first to the global listeners
- * and then to the ones registered for that name. If eventTargets maps the event to extra targets,
- * the same event is sent again once per target. A listener that throws is skipped so the rest
- * still run.
+ * and then to the ones registered for that name. If extra targets have been registered for the
+ * event with addEventTarget, the same event is sent again once per target, in registration order.
+ * A listener that throws is skipped so the rest still run.
  */
 import java.util.Hashtable;
 
@@ -12,6 +12,7 @@
 
 	private final Hashtable listeners = new Hashtable();
 	private final ListenerList globalListeners = new ListenerList();
+	// Event name -> Object[] of extra targets; created on the first addEventTarget and never reset to null.
 	private Hashtable eventTargets;
 
 	private EventBus() {
@@ -85,4 +86,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Have every dispatch of this event repeated once more with the given object as target,
+	 * after the normal delivery. Adding the same target twice for one event has no effect.
+	 * 
+	 * @param event
+	 * @param target
+	 */
+	public void addEventTarget(String event, Object target) {
+		if (this.eventTargets == null) {
+			this.eventTargets = new Hashtable();
+		}
+		Object[] targets = (Object[])this.eventTargets.get(event);
+		if (targets == null) {
+			this.eventTargets.put(event, new Object[] { target });
+		} else {
+			for (int i = 0; i < targets.length; ++i) {
+				if (targets[i] == target) {
+					return;
+				}
+			}
+			// Copy-on-write, as for listeners, so a dispatch in progress keeps its own array.
+			Object[] newValues = new Object[targets.length + 1];
+			System.arraycopy(targets, 0, newValues, 0, targets.length);
+			newValues[targets.length] = target;
+			this.eventTargets.put(event, newValues);
+		}
+	}
+
+	/**
+	 * Stop repeating this event for the given target. Does nothing if it was not registered.
+	 * 
+	 * @param event
+	 * @param target
+	 */
+	public void removeEventTarget(String event, Object target) {
+		if (this.eventTargets == null) {
+			return;
+		}
+		Object[] targets = (Object[])this.eventTargets.get(event);
+		if (targets == null) {
+			return;
+		}
+		for (int i = 0; i < targets.length; ++i) {
+			if (targets[i] == target) {
+				if (targets.length == 1) {
+					this.eventTargets.remove(event);
+				} else {
+					Object[] newValues = new Object[targets.length - 1];
+					System.arraycopy(targets, 0, newValues, 0, i);
+					System.arraycopy(targets, i + 1, newValues, i, targets.length - i - 1);
+					this.eventTargets.put(event, newValues);
+				}
+				return;
+			}
+		}
+	}
 }
